The long-press detection on the reader view is unreliable. It only reacts when the finger lifts, so a user holding for ten seconds gets no feedback until they let go. Every monitored view shares one start time, so a touch on a second view can cancel or distort another view's hold. An up, cancel or outside event with no matching down can be measured against a stale or zero start and trigger a false long press. The listener should be told once, while the touch is still held, when that view's own touch reaches ten seconds.

Today attachTouchMonitor installs an anonymous OnTouchListener. On ACTION_DOWN it writes System.currentTimeMillis() into the public static field lastTouchTime. On ACTION_OUTSIDE, ACTION_CANCEL or ACTION_UP it checks whether more than 10000 ms have passed since that value, and if so calls listener.onLongPress(). It always returns false, so the view's own handling still runs. The field's comment already says the value is shared by every view passed in. That sharing, plus the fact that the check only happens when a gesture ends, is the source of the trouble.

The first problem is timing. A ten-second hold is an unusual gesture, and the user has no sign that it worked until the finger comes up. Nothing happens at the ten-second mark itself. The feature is there to signal the listener, and it fires later than the threshold it claims to measure.

The second problem is shared state. Say view A is pressed at t=0 and held until t=12s. At t=5s a second finger lands on view B, which is also monitored, and B's ACTION_DOWN overwrites lastTouchTime. When A's ACTION_UP arrives at t=12s, the code computes 7 seconds, and onLongPress is never called, although A was held for twelve. The reverse can also happen, with a stale value making a short press look long.

The third problem is ending events that have no matching down. If the monitor is attached while a finger is already on the view, or an ACTION_OUTSIDE arrives, the comparison runs against whatever lastTouchTime holds. At startup that is 0, so System.currentTimeMillis() minus 0 is far above 10000 and the listener gets a false long press at once. Later it is the time of some unrelated earlier touch.

I want each view to keep its own gesture state and to be notified while the finger is still down. The natural tool is the view itself. View.postDelayed can schedule a Runnable for LONG_PRESS_TIMEOUT after ACTION_DOWN, and View.removeCallbacks cancels it when the gesture ends. This uses only the Android View API the file already works with. It needs no new import and no Handler of its own, because the callback runs on the view's UI thread, which is the thread the listener is called on today.

To hold that state I will replace the anonymous listener with a private static nested class, TouchMonitor. It implements View.OnTouchListener, Runnable and View.OnAttachStateChangeListener, and keeps the view, the listener and two flags. pressing is true from ACTION_DOWN until the gesture ends. notified records that onLongPress has already been called for this gesture. attachTouchMonitor shrinks to creating one monitor, setting it as the touch listener, and registering it for attach-state changes. It still returns early for a null view, and it still installs a listener for a null ReadLogListener, which then never calls anything. onTouch still returns false, so the view's own touch handling is unchanged.

I looked at a simpler option: keep release-time detection and compute the hold from the event, using getEventTime() minus getDownTime(), with no shared field. That fixes the shared state and the missing-down case, but it still fires only on release, so it misses the main point. I still use that difference, as a fallback on the ending events. If the main thread was blocked and the delayed Runnable has not run by the time ACTION_UP arrives, a hold over the threshold is still reported. The notified flag makes sure the timer and the fallback together call onLongPress at most once per gesture. Both timestamps belong to the same gesture, so no other view can affect the result.

The fallback only runs when pressing is true. An ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE that arrives without this monitor having seen the ACTION_DOWN now does nothing. That closes the case where a zero or stale start time caused a false call. Each ending event also removes the pending callback and clears pressing, so a released press can never fire later.

Views can be detached while a finger is down, for example when the reader page is torn down mid-gesture. A Runnable posted to a detached view may be queued and run after the view is attached again, which would report a hold that no longer exists. onViewDetachedFromWindow therefore removes the callback and clears pressing. onViewAttachedToWindow has nothing to do. Calling attachTouchMonitor twice on the same view replaces the touch listener as before. The older monitor's attach listener stays registered, but all it can do on detach is cancel its own callbacks, so it does no harm.

lastTouchTime is public, and other code may read it. It stays, and ACTION_DOWN still writes the wall-clock time into it as now. Detection no longer depends on it, and its comment has to say so rather than describe a value the detection uses. The new constant takes the 10000 that was hard-coded in the comparison. The class comment at the top says onLongPress is called when a touch lasts more than 10 seconds, and that has to be updated to say the call now comes while the touch is held, not after release. Nothing in the recording and upload half of the class changes.

Two examples under the new code. Take a single hold on one view from t=0 to t=10.5s. Today the call comes at 10.5s, on ACTION_UP. With the change it comes at 10s from the posted Runnable, and the ACTION_UP at 10.5s sees notified already set and does nothing more. For the two-view case, A pressed at 0 and B tapped at 5s, A's own timer fires at 10s whatever B does, and B's short tap cancels only B's timer. A brief press of two seconds behaves as before: ACTION_UP cancels the callback, the event difference is 2000, which is not above 10000, and nothing is called.

A test should check that a posted callback fires exactly once after ten seconds of holding. It should check that releasing before the threshold cancels it, that a synthetic ACTION_UP whose getEventTime() minus getDownTime() exceeds 10000 reports once even if the Runnable never ran, that ending events without a preceding ACTION_DOWN never call onLongPress, and that detaching the view mid-press suppresses the call. It should also cover two monitored views pressed in overlapping gestures and show that neither affects the other's result. Finally, onTouch should still return false for every action, so existing click and scroll handling on the reader view keeps working.

@@ -3,7 +3,8 @@
  * uploadLog works as a toggle. A call while nothing is recorded checks the daily quota and starts
  * recording. A later call with a listener asks it to finish and then uploads, clearing the buffer
  * only after a successful result. A separate static helper watches touches on a view and calls the
- * listener's onLongPress when a touch lasts more than 10 seconds.
+ * listener's onLongPress once, as soon as a touch on that view has been held for 10 seconds,
+ * without waiting for the finger to lift.
  */
 package stats.readlog;
 
@@ -24,35 +25,22 @@
     private StringBuffer logBuffer = null;
 
     /**
-     * Static, so one value is shared by every view passed to attachTouchMonitor.
+     * Wall-clock time of the latest ACTION_DOWN on any monitored view. Still updated for code that
+     * reads it, but hold detection no longer uses it: each monitored view measures its own touch.
      */
     public static long lastTouchTime = 0;
+
+    /**
+     * How long a touch must be held before the listener's onLongPress is called.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 10000;
 
     public static void attachTouchMonitor(View view, ReadLogListener listener) {
         if (view == null) return;
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // a touch held for more than 10 seconds notifies the listener
-                        if (listener != null && System.currentTimeMillis() - lastTouchTime > 10000) {
-                            listener.onLongPress();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Never consumes the event, so the view's own touch handling still runs.
-                return false;
-            }
-        });
+        TouchMonitor monitor = new TouchMonitor(view, listener);
+        view.setOnTouchListener(monitor);
+        view.addOnAttachStateChangeListener(monitor);
     }
 
 
@@ -129,4 +117,84 @@
     public int getDailyLimit() {
         return 3;
     }
+
+    /**
+     * Per-view touch state, so a press on one monitored view cannot shorten or lengthen the
+     * measured hold on another.
+     */
+    private static class TouchMonitor implements View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        private final ReadLogListener listener;
+
+        /**
+         * True from ACTION_DOWN until the gesture ends or the view is detached.
+         */
+        private boolean pressing = false;
+
+        /**
+         * True once onLongPress has been called for the current gesture.
+         */
+        private boolean notified = false;
+
+        TouchMonitor(View view, ReadLogListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchTime = System.currentTimeMillis();
+                    pressing = true;
+                    notified = false;
+                    view.removeCallbacks(this);
+                    view.postDelayed(this, LONG_PRESS_TIMEOUT);
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(this);
+                    // The timer may not have run yet if the main thread was busy; fall back to the
+                    // gesture's own timestamps so a long hold is still reported, but only once.
+                    if (pressing && event.getEventTime() - event.getDownTime() > LONG_PRESS_TIMEOUT) {
+                        notifyLongPress();
+                    }
+                    pressing = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the view's own touch handling still runs.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (pressing) {
+                notifyLongPress();
+            }
+        }
+
+        private void notifyLongPress() {
+            if (notified || listener == null) {
+                return;
+            }
+            notified = true;
+            listener.onLongPress();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A hold interrupted by detaching must not be reported after the view comes back.
+            view.removeCallbacks(this);
+            pressing = false;
+        }
+    }
 }
